Opening a CDR document always builds every page, even when the caller wants only the first page or two for a preview. Each page loads its own section during construction, so a long document costs far more than the preview needs. Let callers give an upper limit on the number of leading pages when they open a document, from either kind of stream. A limit below one should be refused. Callers should also be able to learn how many pages the document really has and whether some were left out. Opening without a limit must behave as today.

The constructor works out a page count from the header, allocates an array of that length and then runs a loop over every index below it. The comment inside that loop says each page constructor loads its section. So the cost of opening a document grows with its number of pages, and the caller has no say in it: the two public constructors accept a stream and load options, and neither has room for a limit.

That is a poor fit for previews and thumbnails. Somebody who wants the first page of a forty-page drawing pays for forty sections and then ignores thirty-nine of them. The need is simple to state: stop building pages after a number that the caller chooses. The count that sizes the array also bounds the loop, so a single smaller number, set in one spot, is enough to stop the extra work.

I want the limit to be a constructor argument, because the pages are built during construction. A setter would come too late, when all sections have already been loaded. Putting it into the load options is the other natural idea, but that type serves more than this class, and I would be adding a setting that other formats probably ignore. A third constructor argument keeps the option where it has an effect.

Both stream kinds need it. The InputStream constructor already converts its stream and hands over to the DataStream one, so its limited variant can do the same and pass the number along. The old DataStream constructor becomes a delegation to the new one with a constant that means all pages. That leaves one body that does the loading, and the unlimited path cannot drift away from the limited one.

For that constant I choose Integer.MAX_VALUE rather than zero or minus one. The effective count is then just the smaller of the document's count and the limit, with no special branch. It also means that zero and negative numbers have no hidden meaning, so I can reject them outright. A caller who computes a limit and gets zero by mistake sees an error instead of silently loading everything.

I considered a full range, with a start index as well as a length. The present comments argue against it: CdrPageImage maps page index i to section i + 1 from version 400 on, so the index given to a page is the document's index. I also know that CdrPageImage fetches the page array back from its image, where it probably relies on its own position. With leading pages only, array position and document index stay equal. A start offset would break that equality for a benefit nobody strictly needs here.

The count now has two meanings, so it needs two fields. The document's count keeps the present formula, with one taken off from version 400 on. The existing page count field becomes the number of pages actually loaded, which is what sizes the array and what getPageCount returns. Keeping getPageCount in step with the array matters, since anyone looping up to it and indexing the pages would otherwise run past the end.

Take a version 1300 file whose header count is 41. Today the formula gives 40, the array has 40 slots and the loop makes 40 pages. With a limit of 1 the document count is still 40, the smaller of 40 and 1 is 1, and just one page is built. getPageCount then returns 1, the new total returns 40, and the new check for left-out pages answers true.

The same file with a limit of 100 gives the smaller of 40 and 100, so 40 pages and nothing left out. An older file, version 300 with a header count of 5, has 5 pages because nothing is subtracted below version 400; a limit of 3 gives 3. Without a limit both files give 40 and 5, exactly the numbers the present formula yields.

The empty-document check has to look at the document's own count, before the limit is applied. A version 1300 header with a count of 1 yields 0, and that must still end in the IndexOutOfRangeException with its present text, whatever the limit is. Because the limit is at least one by then, a document that passes the check always has at least one loaded page, so the promise in the comment that pages[0] exists still holds.

The limit itself is checked at the top of the shared constructor, before the buffer size hint is set and before anything is read through the reader. An IllegalArgumentException that carries the bad value suits this, as it is the caller's argument that is wrong and not the document. The unlimited constructors always pass the constant, so they can never trigger it.

A shortened result should not be mistaken for a complete document. That is why I want the total and a yes-or-no answer on the image itself. The header count is no good substitute, since from version 400 on it includes a section that is not a page, and every caller would have to repeat that correction. Both new getters call ensureLoaded first, as getPageCount does, so they behave alike on an image in any state.

There are limits to what this saves. The document structure is probably still parsed as a whole before the pages are made, so the gain lies in the page sections and not in reading the file. I also do not offer a way to load the remaining pages later: the page array and its count are fixed at construction, and callers who want more can open the document again. The documentation should say that getPageCount and getPages cover only loaded pages.

Tests should pin the unlimited constructors first: same page count as before, total equal to it, nothing left out. Then, on a document with several pages, a limit of 1, one equal to the total, and one above it, checking the array length against getPageCount each time. Limits of 0 and -1 should throw for both stream kinds. It is also worth rendering a page from a limited image, to confirm that CdrPageImage is content with a page array shorter than the document.

@@ -23,9 +23,18 @@
 
 /**
  * Represents CDR (Corel DRaw) image.
+ * <p>
+ * By default every page of the document is loaded. The constructors that take a page limit load
+ * only the leading pages, which is enough for previews and saves loading the other sections.
+ * </p>
  */
 public class CdrImage extends MultiPageImage implements CdrDocumentSource {
     /**
+     * The page limit that loads every page of the document.
+     */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
+
+    /**
      * Stores context object;
      */
     public BufferSizeHint context = getContextProvider().createContext();
@@ -34,6 +43,14 @@
 
     private final RootNode header;
 
+    /**
+     * The number of pages in the document, whether they are loaded or not.
+     */
+    private final int documentPageCount;
+
+    /**
+     * The number of loaded pages; always equals the length of {@link #pages}.
+     */
     private final int pageCount;
 
     private final CdrPageImage firstPage;
@@ -51,12 +68,45 @@
     }
 
     /**
-     * Initializes a new instance of the {@link CdrImage} class.
+     * Initializes a new instance of the {@link CdrImage} class that holds at most the given number
+     * of leading pages.
      *
      * @param stream The stream containing image data.
      * @param loadOptions The load options.
+     * @param maxPageCount The largest number of pages to load, counted from the first page; at
+     *                     least 1. Use {@link #ALL_PAGES} to load the whole document.
+     * @throws IllegalArgumentException if maxPageCount is less than 1.
+     */
+    public CdrImage(InputStream stream, LoadOptions2 loadOptions, int maxPageCount) {
+        this(DataStream.fromJava(stream), loadOptions, maxPageCount);
+    }
+
+    /**
+     * Initializes a new instance of the {@link CdrImage} class.
+     *
+     * @param stream The stream containing image data.
+     * @param loadOptions The load options.
      */
     public CdrImage(DataStream stream, LoadOptions2 loadOptions) {
+        this(stream, loadOptions, ALL_PAGES);
+    }
+
+    /**
+     * Initializes a new instance of the {@link CdrImage} class that holds at most the given number
+     * of leading pages.
+     *
+     * @param stream The stream containing image data.
+     * @param loadOptions The load options.
+     * @param maxPageCount The largest number of pages to load, counted from the first page; at
+     *                     least 1. Use {@link #ALL_PAGES} to load the whole document.
+     * @throws IllegalArgumentException if maxPageCount is less than 1.
+     */
+    public CdrImage(DataStream stream, LoadOptions2 loadOptions, int maxPageCount) {
+        // Zero has no special meaning; a caller who wants every page passes ALL_PAGES.
+        if (maxPageCount < 1) {
+            throw new IllegalArgumentException("The page limit must be at least 1, but was " + maxPageCount + ".");
+        }
+
         // Null options give a buffer size hint of 0.
         context.setBufferSizeHint(loadOptions != null ? loadOptions.getBufferSizeHint() : 0);
 
@@ -88,14 +138,20 @@
         // From version 400 on, one section is not a page, so the count drops by one. CdrPageImage
         // maps page index i to section i + 1 for the same versions. Example: version 1300 with a
         // header count of 3 gives 2 pages.
-        pageCount = header.getVersion() < 400 ? header.getPageCount() : header.getPageCount() - 1;
-
-        // A zero or negative count stops here, so pages[0] always exists below.
-        if (pageCount <= 0) {
+        documentPageCount = header.getVersion() < 400 ? header.getPageCount() : header.getPageCount() - 1;
+
+        // A zero or negative count stops here. The limit is at least 1, so pages[0] always exists
+        // below.
+        if (documentPageCount <= 0) {
             throw new IndexOutOfRangeException("CDR document contains no pages.");
         }
 
-        // create pages
+        // Only leading pages are kept, so a page's position in the array is also its index in the
+        // document. Example: 40 document pages with a limit of 1 give 1 page, with a limit of 100
+        // they give 40.
+        pageCount = Math.min(documentPageCount, maxPageCount);
+
+        // create pages up to the limit; no page object is made for the rest
         pages = new CdrPageImage[pageCount];
         for (int index = 0; index < pageCount; index++) {
             // Each page constructor loads its section with element skipping on and may replace the
@@ -124,7 +180,9 @@
     }
 
     /**
-     * Gets a value indicating page count.
+     * Gets a value indicating the count of loaded pages. It is lower than
+     * {@link #getDocumentPageCount()} when the image was opened with a page limit that left pages
+     * out.
      *
      * @return property value
      */
@@ -137,7 +195,30 @@
     }
 
     /**
-     * Gets the pages.
+     * Gets the number of pages in the document, including pages that were left out because of the
+     * page limit.
+     *
+     * @return the page count of the whole document
+     */
+    public final int getDocumentPageCount() {
+        ensureLoaded(ProgressDispatcher.getCurrent());
+        return documentPageCount;
+    }
+
+    /**
+     * Gets a value indicating whether the page limit left out some pages of the document.
+     *
+     * @return true if the document has more pages than this image holds; false if all pages are
+     *         loaded
+     */
+    public final boolean isPartiallyLoaded() {
+        ensureLoaded(ProgressDispatcher.getCurrent());
+        return pageCount < documentPageCount;
+    }
+
+    /**
+     * Gets the loaded pages, in document order from the first page. Pages beyond the page limit
+     * are not part of the array.
      *
      * @return property value
      */
